When the thread waiting for a room join is interrupted before the join reports back, onCall returns whatever an earlier attempt left in its results. The runner can then be told to retry on an old error while a join is still under way. If that join later fails with a retryable error, the caller never hears of it.

An interrupted wait should ask for no retry, and the outcome of that join, including a retryable failure, should still reach the caller's callback. Each attempt's results should describe that attempt only. Uninterrupted joins should retry and report as they do today.

The wait in onCall ends for two reasons: the done flag is set, or the current thread is interrupted. After the loop the method returns mResults either way, so the two exits look the same to whoever reads the return value. For the first exit that is right, because the callback has filled in the results before setting done. For the second exit nobody has written anything for this attempt, and the return value holds whatever was there before.

What was there before matters because mResults is a field, created once in the constructor and reused by every call of onCall. On a first attempt it is a fresh RetryResults, whose default is probably no retry. On a later attempt it still holds needRetry set to true and the error object of the failure that caused the retry. An interrupted second attempt therefore reports the first attempt's failure as its own and asks for a third join, although the second one has not finished.

The other half of the problem comes when the outstanding join finally reports. In onFailed a retryable error goes only into mResults, on the assumption that a waiting thread will read it and pass it to the runner. After an interruption that thread has already gone, so mResultDataCallback is never called and the caller keeps waiting for a join that has failed. The same late write also lands in an object that the runner may already hold, or that a newer attempt is about to return.

Take a work whose first attempt fails with an error for which CallUtils.needRetry gives true, and whose second attempt is interrupted while parked. Today the second onCall returns needRetry true with the first error attached. If the second join then fails with another retryable error, that error overwrites the object and the caller gets nothing. With the new lines the second onCall returns a RetryResults with needRetry false and no object set by this attempt, and the late error goes to mResultDataCallback.onFailed. If the join succeeds late instead, onSuccess delivers the room, as it does now.

The underlying question is who owns the outcome: the waiting thread, or the callback because the waiter has left. That has to be settled in one atomic step, since the interruption and the callback can happen at the same moment. I replace the done flag with an AtomicReference to the attempt's RetryResults. The callback fills in its own object and tries to place it in the empty reference; the waiter, once out of the loop, tries to place an object that says no retry. Only one of them can win, and onCall returns whatever the reference then holds.

A smaller repair would be to set needRetry to false on mResults before each join, or after an interrupted wait. That cures the stale return value but not the lost failure, because onFailed would still not know that nobody is waiting. It also leaves a window in which the callback sets needRetry to true just after the waiter has cleared it, so the runner might retry and the caller might be told as well. Keeping the boolean and adding a second one for abandonment would need a claim step and a publish step, and an interrupted waiter would have to spin between them, because park returns at once while the interrupt flag is set. Publishing a finished object in a single compareAndSet avoids both problems.

I do not want to invent an error code for the interrupted case and report it to the caller immediately. The join is still running and may well succeed, so an early failure could be followed by a room. Leaving the callback to report the real result means one report per join, provided joinRoom calls back once, which the present code already relies on. Answering no retry also fits the existing contract: today needRetry false means that this class tells the caller itself.

The normal paths keep their order. On success the waiter is released before mResultDataCallback.onSuccess runs. A non-retryable failure reaches the caller first and the waiter is released afterwards. A retryable failure with a thread still waiting is stored and not passed on. A callback that runs before park is reached is still handled, because the loop checks the reference first. If an interrupt arrives just after the callback has placed its results, the waiter's compareAndSet fails and the real outcome is returned. The interrupt flag is only read, so the runner can still see it.

With results created per attempt, mResults and mNeedRetry have no purpose as fields and become locals. One side effect is that a success following a failed attempt no longer carries the old error as its object. The runner probably ignores the object when needRetry is false, since a success on the first attempt never had one set, but that is worth checking. I also unpark only when the callback's results were accepted, so a thread that has moved on to other work does not get a stray permit.

A test should hold back the callback given to joinRoom, interrupt the waiting thread, and check that onCall returns needRetry false even when an earlier attempt failed with a retryable error. It should then fire the held callback and expect exactly one onFailed for a retryable error, one onFailed for a non-retryable one, and one onSuccess for a room. A control case without interruption should confirm that a retryable failure still returns needRetry true with its own error and leaves the caller's callback alone.

@@ -1,9 +1,11 @@
 /*
  * Joins an RTC room of call type through RTCManager and blocks the calling thread until the join
  * attempt reports back. The room configuration is built once from RCCallConfig in the constructor
- * and reused by every retry. Each callback records whether to retry in the shared RetryResults,
- * sets the done flag and unparks the waiting thread. A joined room or a non-retryable error is
- * passed to the caller's callback, while a retryable error is stored for the retry runner.
+ * and reused by every retry. Each attempt has its own RetryResults, published once: either by the
+ * join callback, which then unparks the waiting thread, or by the waiting thread itself when it is
+ * interrupted first. A joined room or a non-retryable error is passed to the caller's callback,
+ * while a retryable error is stored for the retry runner. If the wait was interrupted, no retry is
+ * requested and a retryable error goes to the caller's callback as well.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,7 +21,7 @@
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 // 开始加入房间
@@ -28,8 +30,6 @@
     private final String mRoomId;
     private final IRCCallResultDataCallback<RCRTCRoom> mResultDataCallback;
     private final RCRTCRoomConfig mRoomConfig;
-    private boolean mNeedRetry;
-    private final RetryResults mResults;
 
     private static final String TAG = "JoinRTCRoomWork";
 
@@ -38,7 +38,6 @@
         super(roomId, TAG);
         this.mResultDataCallback = resultCallback;
         this.mRoomId = roomId;
-        this.mResults = new RetryResults();
         // config must not be null. Its join type and encryption switches are read only here, so
         // later changes to it do not reach retries.
         this.mRoomConfig =
@@ -53,7 +52,9 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Holds the results of this attempt only. Whoever fills it first, the join callback or an
+        // interrupted waiter, decides what onCall returns.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
         RTCManager.getInstance()
                 .joinRoom(
                         mRoomId,
@@ -63,9 +64,12 @@
                             public void onSuccess(RCRTCRoom rcRTCRoom) {
                                 // The waiting thread is released before the caller receives the
                                 // room, so onCall may return while onSuccess is still running.
-                                mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                // A room joined after an interrupted wait is still handed over.
+                                RetryResults results = new RetryResults();
+                                results.setNeedRetry(false);
+                                if (outcome.compareAndSet(null, results)) {
+                                    LockSupport.unpark(currentThread);
+                                }
                                 mResultDataCallback.onSuccess(rcRTCRoom);
                             }
 
@@ -73,24 +77,36 @@
                             public void onFailed(CallErrorCode errorCode) {
                                 // A retryable error is kept as the results' object for the runner.
                                 // A non-retryable one is final and goes to the caller.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError("CallProcessLog", "roomId|code|needRetry|desc", mRoomId, errorCode.getValue(), mNeedRetry, TAG);
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                                CallReportUtil.libError("CallProcessLog", "roomId|code|needRetry|desc", mRoomId, errorCode.getValue(), needRetry, TAG);
                                 // 一次加入房间尝试完成后的回调。
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
+                                RetryResults results = new RetryResults();
+                                results.setNeedRetry(needRetry);
+                                if (needRetry) {
+                                    results.setObject(errorCode);
                                 } else {
                                     mResultDataCallback.onFailed(errorCode);
                                 }
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                if (outcome.compareAndSet(null, results)) {
+                                    LockSupport.unpark(currentThread);
+                                } else if (needRetry) {
+                                    // The wait was interrupted, so no runner will read the stored
+                                    // error. It is final now and goes to the caller.
+                                    mResultDataCallback.onFailed(errorCode);
+                                }
                             }
                         });
-        // Parks until done is set or the thread is interrupted. The loop covers spurious wakeups
-        // and callbacks that finish before park is reached.
-        while (!done.get() && !currentThread.isInterrupted()) {
+        // Parks until the outcome is set or the thread is interrupted. The loop covers spurious
+        // wakeups and callbacks that finish before park is reached.
+        while (outcome.get() == null && !currentThread.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        // After an interrupt the join may still be under way. Claiming the outcome here asks for no
+        // retry and leaves the callback to report to the caller. It has no effect if the callback
+        // was first.
+        RetryResults interrupted = new RetryResults();
+        interrupted.setNeedRetry(false);
+        outcome.compareAndSet(null, interrupted);
+        return outcome.get();
     }
 }
